The playing-icon animation keeps a background thread alive for as long as the view is attached, even after stop() has been called. A stopped icon in a list row therefore keeps waking up and recomputing its bars forever, and the animation also keeps posting redraws while the screen is hidden behind another one. Rework how the animation is driven so that it costs nothing while stopped, detached or hidden. It should pause while its window is hidden, resume on its own, and never stall however long it runs. start() and stop() must behave as they do now for the adapters.

Today the animation is split across two threads. start() creates a Thread running AnimationRunnable the first time it is called, and that thread loops until the view is detached. Each turn it takes the bars lock, rewrites every bar's height from |sin(phase + i)|, sleeps animInterval ms, and then either skips ahead (when running is false) or sends an empty message to a Handler that calls invalidate() on the UI thread. onLayout rebuilds the bars list under the same lock, and onDraw reads the heights without it.

The weak spot is stop(). It only clears running and redraws. The thread is not interrupted, so it goes on taking the lock, recomputing the same frozen heights and sleeping, turn after turn, until onDetachedFromWindow finally interrupts it. The adapters call start() and stop() on rows as playback moves between items. Every row that has ever played keeps its own thread spinning while it stays on screen. With the Context-only constructor animInterval stays 0, so that thread calls Thread.sleep(0) in a tight loop and burns a core. Nothing reacts to the window being hidden either. If the user moves to another screen while a row is playing, redraw messages keep arriving for a view nobody can see.

There is also a slow defect in the loop itself. The condition phase < Integer.MAX_VALUE reads like an end condition, but phase is a float that grows by 0.1 per frame. Once it passes about 2^21 the step is smaller than half an ulp and the addition no longer changes it. The condition then never becomes false, and the bars simply stop moving. Well before that point the steps already stop being exactly 0.1.

All the work here is cheap: a handful of sin calls and one invalidate per frame. Nothing needs a second thread at all. I want the frame loop to run on the UI thread as a Runnable that the view posts to itself with postDelayed. Each frame updates the heights, invalidates, advances the phase and posts the next frame, and only while the animation should run. Because the frame, onLayout and onDraw then all run on the same thread, the synchronized blocks, the Handler and the Thread field all go. The race they were papering over goes with them: baseY was written in onLayout and read unsynchronized on the animation thread. So does the old Handler subclass built with the implicit-looper constructor.

I considered keeping the thread and adding a wait/notify pause for stop(). That keeps the lock dance, and it still needs a second mechanism for window visibility. A ValueAnimator would also work, but it brings its own duration and repeat semantics, and the bars would no longer follow the animInterval attribute the same way. Posting to the view is the smallest change that keeps animInterval meaning exactly what it means now: the delay between frames.

The Runnable keeps the name AnimationRunnable and stays a public inner class. Only its body changes. A single instance is held in a field, so removeCallbacks can find it. One private method decides whether to post the next frame. It always removes any queued frame first, so calling it twice never doubles the frame rate. It then posts only when running is true, the view is attached, and its window is visible. start(), the end of each frame, onAttachedToWindow and onWindowVisibilityChanged all go through that method. stop() and onDetachedFromWindow call removeCallbacks directly. The frame also checks running at its top, so a frame that somehow survives stop() draws nothing.

Attachment needs its own flag. View.post on a detached view queues the runnable to run on the next attach. That would add a second frame on top of the one onAttachedToWindow schedules. With a flag, scheduling before attach does nothing, and the attach callback starts the loop. That case matters because adapters usually bind a row, and so call start(), before the row is attached.

For window visibility I track the value passed to onWindowVisibilityChanged. The framework calls it with GONE just before onDetachedFromWindow, and with the real visibility just after onAttachedToWindow. On a reattach into a visible window, the attach callback therefore does nothing because the flag is still false. The visibility callback that follows then starts the loop, and if the window is hidden, nothing starts. The flag begins as true, so a first attach into a visible window animates right away, and the visibility callback that follows just replaces the queued frame.

The phase wrap fixes the stall. |sin| repeats every π, so subtracting π whenever phase reaches it leaves every bar's height exactly as it would have been. Phase then stays between 0 and π, and the 0.1 step never loses precision. For example, take bar 1 with content height 40 (baseY 40, no padding). At phase 0 it is |sin 1| × 40 ≈ 0.841 × 40 ≈ 33.7 px, in both versions. After 32 frames the unwrapped phase is 3.2, giving |sin 4.2| ≈ 0.872, about 34.9 px. With the wrap, 3.1 + 0.1 = 3.2 is at least π, so phase becomes about 0.058, and |sin 1.058| ≈ 0.872 gives the same 34.9 px.

Frame timing stays as it is. Today the first redraw after start() comes one animInterval later, showing the heights for the current phase, and only then does phase advance. The posted frame does exactly that: it waits animInterval, computes heights for the current phase, invalidates, then steps. After stop() and start() the bars resume from the phase they froze at, as before. One difference is deliberate. A view that is detached and reattached while running used to get a fresh thread starting at phase 0. Now it carries on from its stored phase, which is smoother and invisible to the adapters.

The Context-only constructor still leaves animInterval at 0. That now means posting the next frame with no delay, so while running the view redraws as often as the UI thread lets it. After stop() it costs nothing, unlike the spinning thread. I am not changing those defaults, because that is a separate question.

Comments have to follow the code. The header describes a background thread and a Handler. onLayout talks about the animation thread walking the list. The Bar field says it is written inside the bars lock. The lifecycle comments describe the thread ending on detach. All of these become false and need rewording, and onLayout loses its synchronized block. The imports for Handler and Message go away; nothing new is needed, since postDelayed, removeCallbacks and VISIBLE all come from View.

A test should pin down several things. After start() on an attached, visible view, a frame is queued and the heights follow |sin(phase + i)| times the content height. After stop(), nothing stays queued and the heights no longer change. A start() before attach queues nothing until onAttachedToWindow, and then exactly one frame. onWindowVisibilityChanged with GONE removes the pending frame, and VISIBLE brings it back while running. Finally, driving many frames keeps phase below π while the heights keep matching the unwrapped formula.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded bars along the bottom of the view whose heights rise and fall like a
- * sound meter while audio plays. A background thread, made by start and ended when the view leaves
- * its window, rewrites each bar's height from a sine wave every animInterval ms. While running,
- * the thread sends a message to a Handler that invalidates the view, and onDraw then paints the
- * bars. onLayout sets the baseline, random starting heights and an even gap between bars. The bars
- * list is the state that the thread and the UI thread share.
+ * sound meter while audio plays. While running, a frame Runnable posted to the view itself
+ * rewrites each bar's height from a sine wave every animInterval ms, invalidates the view and
+ * posts itself again; onDraw then paints the bars. Frames are only posted while the animation
+ * runs, the view is attached and its window is visible, so a stopped, detached or hidden icon
+ * costs nothing. onLayout sets the baseline, random starting heights and an even gap between bars.
+ * Everything runs on the UI thread, so the bars list needs no lock.
  */
 package com.zenraro.htsound.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,18 +42,16 @@
     private List<Bar> bars;
     private boolean running = false;
     private Paint paint;
-    private Thread animThread;
     /**
-     * Created with the view, so its messages run on the thread that built it, normally the main
-     * thread, where invalidate may be called.
+     * Draws one frame on the UI thread and posts itself again while the animation should run.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
+    private final AnimationRunnable frameRunnable = new AnimationRunnable();
+    /**
+     * Position on the sine wave; kept between 0 and π because |sin| repeats every π.
+     */
+    private float phase = 0f;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public VoisePlayingIcon(Context context) {
         super(context);
@@ -106,14 +103,12 @@
         // The baseline sits just above the bottom padding.
         baseY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        // the animation thread walks the list too: it is rebuilt under the list's lock
-        synchronized (bars) {
-            bars.clear();
-            for (int i = 0; i < barCount; i++) {
-                // Each starting height is a random tenth, from 1 to 10 tenths, of the content
-                // height: content of 40 px gives one of 4, 8, and so on up to 40.
-                bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-            }
+        // frames run on the UI thread as well, so the list is rebuilt without a lock
+        bars.clear();
+        for (int i = 0; i < barCount; i++) {
+            // Each starting height is a random tenth, from 1 to 10 tenths, of the content
+            // height: content of 40 px gives one of 4, 8, and so on up to 40.
+            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
         }
         // Spreads the leftover width over barCount - 1 gaps so the last bar ends at the right
         // padding. With width 100, no padding and 4 bars of 8 px, the gap is (100 - 32) / 3 ≈
@@ -130,82 +125,86 @@
 
     public void start() {
         if (!running) {
-            // The thread lives while the view is attached (see onDetachedFromWindow); a later start
-            // after stop only sets running again.
-            if (animThread == null) {
-                animThread = new Thread(new AnimationRunnable());
-                animThread.start();
-            }
+            // Frames are only posted while the view is attached and its window is shown; a later
+            // start after stop carries on from the phase where stop left the bars.
             running = true;
+            scheduleFrame();
         }
     }
 
     public void stop() {
         running = false;
-        // The thread is not interrupted here; this redraw shows the bars frozen at their last
-        // heights.
+        // No further frame is posted; this redraw shows the bars frozen at their last heights.
+        removeCallbacks(frameRunnable);
         invalidate();
+    }
+
+    /**
+     * Queues the next frame animInterval ms from now, replacing any frame already queued, but
+     * only while the animation runs, the view is attached and its window is visible.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameRunnable);
+        if (running && attached && windowVisible) {
+            postDelayed(frameRunnable, animInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // a view attached again while running (a list row shown again unbound) animates again
-        if (running && animThread == null) {
-            animThread = new Thread(new AnimationRunnable());
-            animThread.start();
-        }
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the thread ends with the view's time in a window, so it keeps neither view nor screen
-        if (animThread != null) {
-            animThread.interrupt();
-            // Clearing the field lets onAttachedToWindow or start make a new thread later.
-            animThread = null;
-        }
+        // no frame stays queued once the view leaves its window, so nothing keeps view or screen
+        attached = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // a hidden window (another screen shown on top) pauses the animation until it shows again
+        windowVisible = visibility == VISIBLE;
+        scheduleFrame();
     }
 
     public class AnimationRunnable implements Runnable {
 
         @Override
         public void run() {
-            float phase = 0f;
-            while (phase < Integer.MAX_VALUE) {
-                try {
-                    synchronized (bars) {
-                        for (int i = 0; i < bars.size(); i++) {
-                            // Bar i runs one radian ahead of bar 0 so neighbours move out of step.
-                            // |sin| repeats every π, about 31 steps of 0.1, which is roughly 1.3 s
-                            // at the default 40 ms.
-                            float weight = (float) Math.abs(Math.sin(phase + i));
-                            // The weight scales the full content height (baseline minus top
-                            // padding), so weight 1 fills it and weight 0 flattens the bar.
-                            bars.get(i).setHeight((baseY - getPaddingTop()) * weight);
-                        }
-                    }
-                    Thread.sleep(animInterval);
-                    // the phase only advances while the animation is running
-                    if (!running) {
-                        continue;
-                    }
-                    // The Handler does the invalidate on the UI thread; this thread never calls
-                    // invalidate itself.
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    // the view was detached: the animation ends
-                    return;
-                }
-                phase += 0.1;
+            // a frame still queued when stop ran draws nothing and posts nothing
+            if (!running) {
+                return;
             }
+            for (int i = 0; i < bars.size(); i++) {
+                // Bar i runs one radian ahead of bar 0 so neighbours move out of step.
+                // |sin| repeats every π, about 31 steps of 0.1, which is roughly 1.3 s
+                // at the default 40 ms.
+                float weight = (float) Math.abs(Math.sin(phase + i));
+                // The weight scales the full content height (baseline minus top
+                // padding), so weight 1 fills it and weight 0 flattens the bar.
+                bars.get(i).setHeight((baseY - getPaddingTop()) * weight);
+            }
+            invalidate();
+            // The phase only advances while the animation is running, and it is folded back by π
+            // so the 0.1 step never loses precision however long the icon plays.
+            phase += 0.1f;
+            if (phase >= Math.PI) {
+                phase -= (float) Math.PI;
+            }
+            scheduleFrame();
         }
     }
 
     public class Bar {
         /**
-         * Written by the animation thread inside the bars lock and read by onDraw.
+         * Written by each animation frame and read by onDraw, both on the UI thread.
          */
         private float height;
 
